Each new route search on the route plan screen draws its route on top of whatever earlier searches drew. After a transit search followed by a driving search, both routes sit on the map. After two driving searches, the first route stays forever, because the activity only remembers the newest overlay. A failed search shows the "not found" toast but leaves the old route and its step buttons in place, so they look like the answer to the new search. Only the route of the latest successful search should be drawn, and a failed search should leave no stale route behind.

Today every successful callback builds a fresh overlay and stores it on the activity. The transit callback assigns `activity.transitOverlay`, and `showRoute` assigns `activity.routeOverlay`. `show` then calls `activity.mapView.getOverlays().add(overlay)` and refreshes. Nothing anywhere in the listener ever removes an overlay from that list. The field assignment simply overwrites the previous reference, so the old overlay stays in the map's overlay list and keeps being drawn. Once the field is overwritten, nothing can reach it to take it off.

Two concrete sequences show the result. Take a transit search followed by a driving search. With the current lines the overlay list ends up holding one TransitOverlay and one RouteOverlay, and both routes are drawn over each other. `lastState` is 1 and the step buttons walk the driving route. Now take two driving searches in a row. The list holds two RouteOverlays, `activity.routeOverlay` points only at the second, and the first is orphaned on the map for the rest of the activity's life.

The failure path has its own gap. `notFound` only shows the toast. If a driving route is on screen and the next search returns an error code, the old route stays drawn and `routeDisplayed` stays true. The step buttons stay visible and still walk the old route. To the user it looks as though the failed search produced that route.

My fix is a private helper, `removeRoute`, that takes off the map whichever overlays an earlier search left: the transit one, the route one, or both. It nulls the matching activity fields and reports whether it removed anything. Both fields have to be checked every time, because the kind of search can change from one request to the next. A driving result must clear a transit overlay, and a transit result must clear a route overlay. The fields are probably null before the first search, so the null checks are needed for the helper to work at all. They are not defensive decoration.

I call the helper at the start of the transit branch, just before the new TransitOverlay is assigned, and at the start of `showRoute`, just before `activity.route` and the new RouteOverlay are assigned. It has to run before the assignment. If it ran inside `show`, the fields would already point at the new overlay, and the old one would be lost exactly as it is today. The success path needs no extra refresh, because `show` already calls `activity.mapView.refresh()` after adding the new overlay, and that redraw also reflects the removal.

Another option is to clear the whole `getOverlays()` list before adding. That would be shorter, but the map probably carries other overlays, such as the location layer fed by the location listener, and wiping them would be a far larger behavioural change than the task asks for. Removing exactly the objects this listener created is the narrow, correct scope.

For the failure path, `notFound` first calls the helper. If anything was removed, it refreshes the map, because no later `show` will redraw it. It then resets `routeIndex` to -1, sets `routeDisplayed` back to false and hides both step buttons before showing the same toast text as today. Clearing `routeDisplayed` is deliberate. That flag only exists to stop RoutePlanLocationListener re-centring while a route is shown. With no route on screen, letting location fixes centre the map again is the sensible state, and it matches the state before any search ran. I use `View.INVISIBLE` rather than `GONE` so that the layout around the buttons does not jump. It still has to be checked that this matches how the layout hides them before the first search.

Some edge cases. A failure before any successful search finds both fields null. The helper returns false, no refresh happens, and the buttons are hidden, which they probably already are. A failure right after a failure behaves the same way. `activity.route` is left alone on failure. With the buttons hidden, the click listener cannot reach it, and the next successful driving or walking search overwrites it. Nulling it could risk a null dereference in the click listener, which I have not checked. Likewise `lastState` keeps its old value after a failure, which is harmless while the buttons are hidden, and the next success sets it again.

The comments need updating too. The file's header comment and the class Javadoc describe the listener as only adding overlays, so both must now say that earlier overlays are removed first and what a failed search resets. The comment in `showRoute` about keeping the first route gains a note on the clearing. The comment on `routeDisplayed` in `show` should mention that a failed search clears the flag again, otherwise it reads as a one-way switch.

With the new lines, the transit-then-driving sequence leaves exactly one RouteOverlay in the list, `activity.transitOverlay` is null and `lastState` is 1. Two driving searches leave exactly one RouteOverlay, the second, referenced by `activity.routeOverlay`. A driving route followed by a failed search leaves neither overlay in the list. Both fields are null, `routeDisplayed` is false, `routeIndex` is -1, both buttons are invisible, and the toast text is unchanged.

A test with a fake or instrumented MapView should pin down these cases. It should check the size and contents of `getOverlays()` after transit-then-driving, driving-then-driving, walking-then-transit, and success-then-failure. It should also check that a failure with nothing drawn does not call `refresh`, and that the button visibility and `routeDisplayed` are restored to true on the next successful search. The constructor and the uses in ShowRoutePlanActivity stay as they are, since the activity only constructs the listener with itself.

@@ -2,8 +2,10 @@
  * Receives route search results for ShowRoutePlanActivity. Each route callback answers an error, a
  * null result or zero plans with one toast. Otherwise only the first plan is used, and its overlay
  * is stored on the activity. lastState records the kind (0 transit, 1 driving, 2 walking) for
- * RoutePlanClickListener. show then adds the overlay, centres on the start, resets routeIndex and
- * sets routeDisplayed.
+ * RoutePlanClickListener. Before a new overlay is stored, the overlays of any earlier search are
+ * taken off the map, so only the latest route is drawn. show then adds the overlay, centres on the
+ * start, resets routeIndex and sets routeDisplayed. A failed search also takes the earlier route
+ * off the map, hides the step buttons and clears routeDisplayed before the toast.
  */
 package com.zenlanex.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws the plan ShowRoutePlanActivity searched for (transit, driving or walking), moves the map
- * to its start and shows the step buttons.
+ * to its start and shows the step buttons. The route of an earlier search is removed first, and a
+ * failed search leaves no route drawn.
  */
 final class RoutePlanSearchListener implements MKSearchListener {
     private ShowRoutePlanActivity activity;
@@ -45,6 +48,8 @@
             notFound();
             return;
         }
+        // The previous route must go before its field is overwritten, or it can never be removed.
+        removeRoute();
         activity.transitOverlay = new TransitOverlay(activity, activity.mapView);
         // Only plan 0 is drawn, even when more plans come back.
         activity.transitOverlay.setData(result.getPlan(0));
@@ -72,7 +77,8 @@
 
     private void showRoute(MKRoutePlan plan, int state, MKPlanNode start) {
         // Driving and walking keep the first route of the first plan in activity.route, where the
-        // step buttons read its steps.
+        // step buttons read its steps. Whatever an earlier search drew is removed first.
+        removeRoute();
         activity.route = plan.getRoute(0);
         activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
         activity.routeOverlay.setData(activity.route);
@@ -88,13 +94,42 @@
         // -1 puts the step cursor before the first step, so the first next press shows step 0 and
         // a first previous press is ignored.
         activity.routeIndex = -1;
-        // This flag stops RoutePlanLocationListener from re-centring the map on later fixes.
+        // This flag stops RoutePlanLocationListener from re-centring the map on later fixes;
+        // notFound clears it again when a later search fails.
         activity.routeDisplayed = true;
         activity.firstButton.setVisibility(View.VISIBLE);
         activity.secondButton.setVisibility(View.VISIBLE);
     }
 
     private void notFound() {
+        // A failed search must not leave the previous route on the map looking like its answer.
+        if (removeRoute()) {
+            activity.mapView.refresh();
+        }
+        activity.routeIndex = -1;
+        activity.routeDisplayed = false;
+        activity.firstButton.setVisibility(View.INVISIBLE);
+        activity.secondButton.setVisibility(View.INVISIBLE);
         Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the overlays of an earlier search off the map so only one route is drawn at a time.
+     * Both kinds are checked because a driving or walking search may follow a transit one and the
+     * other way round. Returns whether anything was removed.
+     */
+    private boolean removeRoute() {
+        boolean removed = false;
+        if (activity.transitOverlay != null) {
+            activity.mapView.getOverlays().remove(activity.transitOverlay);
+            activity.transitOverlay = null;
+            removed = true;
+        }
+        if (activity.routeOverlay != null) {
+            activity.mapView.getOverlays().remove(activity.routeOverlay);
+            activity.routeOverlay = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
